The default-address checkbox on the delivery address form loses its state whenever the screen is recreated, for example on rotation or after the system kills and restores the app. If a user ticks it while adding a new address and then rotates, it comes back unticked. When editing, it snaps back to the address's stored value. Saving then sends the wrong `is_default` without any warning, even though the typed fields survive.

The user's choice should survive recreation until they save or leave. Loading the edit screen fresh should still prefill the checkbox from the address.

The form keeps the default choice in a plain boolean field, `isDefault`, and draws the checkbox from it through `setIsDefault`. The only places that write the field are the toggle branch in the click listener and the prefill in `initView`. In `initView` it becomes `address.getIs_default() == 1` when an address came in the intent, and otherwise keeps the Java default of false.

The trouble comes when the activity is destroyed and rebuilt, through a configuration change or a restore after process death. A fresh instance starts with `isDefault` false. `getIntentData` reads the same serialized `DeliveryAddress` from the intent again, and `initView` runs again. So the flag returns to whatever the intent implies, and any toggle the user made is forgotten.

The text fields are probably unaffected. They are EditTexts with ids from the layout, and the framework saves and restores their text on its own. The result is a half-restored form: the store name, contact, phone and detail are still there, but the checkbox has gone back.

Two examples show it. In add mode, the user fills the fields, taps the checkbox so `isDefault` is true, and rotates. The new instance has `address` null, so `initView` leaves the flag false, and save sends `is_default` "0". In edit mode with an address whose `is_default` is 1, the user unticks it and rotates. `initView` sets the flag back to true, and the update sends "1". In both cases the request differs from what the user last saw on screen before the rotation, with nothing to warn them.

The fix is to add the flag to the instance state. I plan to override `onSaveInstanceState` to write `isDefault` under a private key, and `onRestoreInstanceState` to read it back and call `setIsDefault` so the icon matches. The class comment already says `setIsDefault` must run after each change, and a restore counts as a change.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` because of how the lifecycle is ordered. The framework calls it after `onStart`, which is after `onCreate` and therefore probably after the base class has inflated `binding` and called `initView`. Because of that, the restored value is applied after the intent-based prefill and replaces it. That is the precedence I want: saved user choice first, then the stored address value, then false. Restoring any earlier would let `initView` overwrite it again. The framework only calls the method when a bundle exists, so there is no null case to handle.

Another option would be to write the choice back into the `address` object so that `initView` picks it up. That is worse. It mutates the object that decides update versus add, it does nothing for add mode where `address` is null, and it still does not survive process death, because the intent extra is the original serialized copy. Instance state is the mechanism Android provides for exactly this kind of UI choice.

I guard the read with `containsKey`. If the bundle came from a path that never wrote the key, the prefill from `initView` stays, instead of being silently forced to false by `getBoolean`'s default. `onSaveInstanceState` always writes the key, so normally the guard just passes. Both overrides call `super` first so that view state, including the EditTexts, is still saved and restored as before.

Both methods are `protected` in `Activity`. I keep them `protected`. `BaseActivity` probably does not widen either of them; that still has to be checked, because a public override there would make a protected one here fail to compile. The only new import is `android.os.Bundle`. I call nothing beyond framework methods and what the class already defines.

Some comments need updating. The class header says the `isDefault` field drives the checkbox, and it should now also say that the field survives recreation. The comment in `initView` says the flag keeps its initial false in add mode. That is still true when `initView` runs, but a restored choice now replaces it afterwards, so the comment should mention this so nobody assumes the prefill is final. I also document the new key and the field.

Callers are unaffected. `DeliveryAddressActivity` opens this screen either through `goIntent` with an address or with a plain `startActivity` call, and neither path changes. The presenter still receives the same map with the same keys. `is_default` is still "1" or "0", and the only difference is that the value now reflects the user's last choice. The title, validation, toasts and the update-or-add decision stay the same.

A test should pin down three things. The first is add mode: toggle on, recreate the activity with a scenario's recreate call, then save, and check that `is_default` is "1" and the checked icon is shown. The second is edit mode: start with an address whose `is_default` is 1, toggle off, recreate, and save, checking that `is_default` is "0". The third is a fresh launch with no saved state, checking that the edit-mode prefill still shows as checked and add mode as unchecked, so the new code does not override the intent when there is nothing to restore.

@@ -5,12 +5,15 @@
  * as text built from province, city, district and address. Save validates the three required
  * fields, builds a string map with the same keys the list screen's set-default action uses, and
  * hands it to the presenter's update or add call. The isDefault field drives the checkbox, and
- * setIsDefault must run after each change to redraw its icon.
+ * setIsDefault must run after each change to redraw its icon. The flag is kept in the instance
+ * state, so a choice the user made survives recreation (rotation or process restore) and takes
+ * precedence over the value prefilled from the intent.
  */
 package cn.torlenia.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,10 +37,19 @@
 
     private static final String EXTRA_DELIVERY_ADDRESS = "extra_delivery_address";
     /**
+     * Instance state key for the user's current default choice, so it is not reset to the intent's
+     * value when the activity is recreated.
+     */
+    private static final String KEY_IS_DEFAULT = "key_is_default";
+    /**
      * Null means add mode. It is set once from the intent and decides between update and add on
      * save.
      */
     private DeliveryAddress address;
+    /**
+     * Current state of the default checkbox. Prefilled in initView, changed by the toggle and
+     * restored from the instance state after recreation.
+     */
     private boolean isDefault;
 
     public static void goIntent(Context mContext, DeliveryAddress deliveryAddress) {
@@ -50,6 +62,22 @@
     protected boolean getIntentData(Intent intent) {
         address = (DeliveryAddress) intent.getSerializableExtra(EXTRA_DELIVERY_ADDRESS);
         return super.getIntentData(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_DEFAULT, isDefault);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the user's saved choice replaces the prefill from the intent.
+        if (savedInstanceState.containsKey(KEY_IS_DEFAULT)) {
+            isDefault = savedInstanceState.getBoolean(KEY_IS_DEFAULT);
+            setIsDefault();
+        }
     }
 
     @Override
@@ -78,7 +106,8 @@
             binding.phone.setText(address.getPhone());
             binding.address.setText(address.getDetail());
             // Only an is_default of exactly 1 counts as default; in add mode the flag keeps its
-            // initial false.
+            // initial false. After recreation onRestoreInstanceState replaces this prefill with
+            // the user's saved choice.
             isDefault = address.getIs_default() == 1;
         }
         // Called unconditionally so the checkbox icon matches isDefault before the first toggle.
